Give utility details a shared display ordering. Each entry carries an order number, but it is nullable, and nothing says how entries should be sorted by it or where an entry without a number belongs. Anyone building a list has to settle that alone, and a plain comparison of the numbers fails on a missing one. We want one ready-made ordering offered by the class: ascending by order number, ties settled by provider name regardless of letter case, and a missing value after every present one in both steps. Equality, decoding and encoding must stay as they are.

The class carries an `order` property typed as `Integer`, and the header says that all seven properties are nullable and that the constructor stores null for any property whose presence bit is clear. So an entry decoded from input without an order number is a perfectly normal object whose `order` is null. What the class does not offer is any statement of how two entries rank against each other, even though a property with that name is of little use for anything but ranking.

That leaves the decision to each caller, and the obvious choices disagree. Take three entries with orders 2, null and 1. Comparing with `a.order.compareTo(b.order)` throws a NullPointerException as soon as the null entry is the receiver or the argument. Kotlin's `sortedBy { it.order }` does not throw, but it treats null as smallest and gives null, 1, 2, so the entry nobody positioned heads the list. The sensible result for display is 1, 2, null, and I want that rule written once, next to the property.

I make it a public `Comparator` constant, `DISPLAY_ORDER`, rather than having the class implement `Comparable`. A natural ordering is expected to agree with `equals`, and `equals` here looks at every property, whereas a display ordering should look at only two. Two entries with the same order and provider name but different ids rank as equal without being equal. With a named comparator that is an ordinary property of one particular sort, but it still deserves a warning in the Javadoc, because a `TreeSet` or `TreeMap` using it would treat such entries as duplicates.

For ties on the number I fall back to `providerName`, which is the readable text a person would scan in a list. I compare it with `String.CASE_INSENSITIVE_ORDER`, so that capitalisation does not split the names into two runs. With order 1 on both sides, "beta" against "Alpha" compares positive, so "Alpha" comes first. I stop there and do not add the id as a third key: it says nothing to a reader, and `List.sort` is stable, so entries that still tie keep the sequence in which they arrived.

Both keys need the same treatment of null, so one small generic helper, `compareAbsentLast`, handles it. If either side is null it returns `Boolean.compare(first == null, second == null)`. For 2 against null that is `Boolean.compare(false, true)`, which is -1, so the present value goes first; swapped, it is 1; for two nulls it is 0 and the next key decides. Otherwise it hands both values to the supplied comparator. Using `Integer::compare` for the number also avoids the overflow a subtraction would risk with extreme values.

The standard library could express this by chaining `Comparator.comparing` with `nullsLast`. I prefer the explicit version because the surrounding program is probably an Android app, where those static and default methods depend on the platform level or on library desugaring. I have not checked which level it supports. A plain method with a method reference needs neither, and it reads much like the step-by-step comparison in `equals`.

Existing users should notice nothing. The serializer builds objects through the mask constructor and reads the seven properties by name, and none of those change; the new constant is static, so it is no part of an entry's state. The repository holds a single nullable entry and the content loading job only reads `page`, so neither is affected. The header comment gains a sentence about the ordering, since it summarises what the class offers.

A test should sort entries with orders 2, null and 1 and expect 1, 2, null, whatever the starting sequence. It should check that two entries without an order number are ranked by provider name, that a missing name falls after a present one at the same number, and that names differing only in case compare as 0. Finally, it should pin that two entries can compare as 0 while `equals` returns false, so the documented caveat stays deliberate.

@@ -4,8 +4,12 @@
  * for each property whose bit is clear, so objects are built from decoded input rather than
  * directly. equals, hashCode and toString all compare, hash and print every property in
  * declaration order, which keeps two decoded copies of the same input equal and hashed alike.
+ * DISPLAY_ORDER ranks entries for a list by order and then providerName, with absent values last;
+ * it looks at those two properties only and is therefore coarser than equals.
  */
 package utility;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,15 @@
 @Serializable
 public final class UtilityDetails {
     public static final UtilityDetailsCompanion Companion = new UtilityDetailsCompanion();
+
+    /**
+     * Ranks entries for display: ascending by order, then by providerName ignoring case. An entry
+     * that lacks a value goes after every entry that has one, in both steps.
+     *
+     * Entries that differ only in other properties compare as 0 without being equal, so this suits
+     * sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<UtilityDetails> DISPLAY_ORDER = UtilityDetails::compareForDisplay;
 
     public final String id;
     public final Integer order;
@@ -73,6 +86,24 @@
         }
     }
 
+    private static int compareForDisplay(UtilityDetails first, UtilityDetails second) {
+        int byOrder = compareAbsentLast(first.order, second.order, Integer::compare);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareAbsentLast(first.providerName, second.providerName, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // Compares two present values with the given comparator and puts null after any present value.
+    // Two nulls tie, which leaves the decision to the next property.
+    private static <T> int compareAbsentLast(T first, T second, Comparator<? super T> present) {
+        if (first == null || second == null) {
+            // Boolean.compare ranks false before true, so the side that has a value comes first.
+            return Boolean.compare(first == null, second == null);
+        }
+        return present.compare(first, second);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
